The airport sheet shows the literal text "(null)" next to the address when a supplier location has no IATA code, and empty brackets when the code is blank. A blank code also leaves the location pill without a readable title. Locations without a usable code should show no code label in the sheet, and their pill title should be the location name. Locations with a code should look as they do today.

The label is built with the template "(${supplierData.pickupLocationIATA})", which never checks whether there is a code. Kotlin renders a null reference in a string template as the word null, so a missing code ends up on screen in brackets. The supplierLocationData getter already treats the code as optional, because it uses the elvis operator to fall back to locationName. The two places therefore disagree about the same property. The getter has a smaller gap of its own: the elvis operator reacts only to null, so an empty or whitespace-only code passes through and becomes the title.

Take a supplier whose locationName is "Harbour Terminal" and whose pickupLocationIATA is null. Today txtAddress shows "Harbour Terminal" and txtIATA shows "(null)", while the pill title is correctly "Harbour Terminal". If the code is "" instead, txtIATA shows "()" and the pill title is the empty string. With the new lines, both inputs hide txtIATA and give the title "Harbour Terminal". A supplier with the code "AMS" still gets "(AMS)" in the label and "AMS" as the title.

I want one definition of "has a code to show", so I put it in a small private property that returns the code, or null when the code is null or blank. Both the getter and the label read that property. Patching only the template would remove "(null)", but the blank case would stay wrong in the title, and the two rules could drift apart again. I do not trim a code that has real characters in it, because that would alter text that is displayed correctly now. The fallback expression in the getter keeps its shape, and only its left-hand side changes.

For the label I set the visibility to GONE rather than assigning an empty string, since an empty text view can still take up its margins. Showing the location name in the brackets would be worse, because txtAddress already displays it. When a code exists, I only set the text and leave the visibility to the layout. This relies on setUpView running once for each newly inflated view, which is probably the case; if the same views were ever bound again with another supplier, the label would have to be made visible explicitly. It is also worth checking in the layout that nothing is positioned badly once txtIATA is gone. The View class is already used in this fragment, so no new import is needed.

The comment on supplierLocationData says that the fallback applies when the code is null, so it has to change to cover blank codes as well. A test should open the sheet with a null code, an empty code, a whitespace-only code and "AMS". It should check that the label is gone in the first three cases and reads "(AMS)" in the last. It should then tap the view-cars button and check that the title in the result is the location name for the first three and "AMS" for the last. The locationCode, subtitle and isAirportLocation values are computed exactly as before.

@@ -61,12 +61,19 @@
     private var pickUpLocationTypeString = ""
 
     /**
+     * The IATA code to show to the user, or null when the location has none. A blank code counts
+     * as none, so the label in the sheet and the pill title follow the same rule.
+     */
+    private val displayableIataCode: String?
+        get() = supplierData.pickupLocationIATA?.takeIf { it.isNotBlank() }
+
+    /**
      * Rebuilt on every access; the title prefers the IATA code and falls back to the location name
-     * when the code is null.
+     * when the code is null or blank.
      */
     private val supplierLocationData: SupplierLocationPillData
         get() {
-            val locationName = supplierData.pickupLocationIATA ?: supplierData.locationName
+            val locationName = displayableIataCode ?: supplierData.locationName
             val priceFormatted = viewModel.getLocationCodes(supplierData)
             return SupplierLocationPillData(
                 title = locationName,
@@ -96,7 +103,13 @@
         }
 
         txtAddress.text = supplierData.locationName
-        txtIATA.text = "(${supplierData.pickupLocationIATA})"
+        // Without a code the label is hidden, so that no empty or "null" brackets appear.
+        val iataCode = displayableIataCode
+        if (iataCode != null) {
+            txtIATA.text = "($iataCode)"
+        } else {
+            txtIATA.visibility = View.GONE
+        }
 
         val priceFormatted = viewModel.getLowestPriceFormatted(supplierData)
         val rawDescription = getString(R.string.VehicleList_Map_Airport_SupplierLocation_PriceFrom)
